In peer-selection mode the screen can only tick or untick peers one index at a time. There is no way to choose every joined peer at once, or to clear them all. There is also no simple way to ask how many peers are chosen, for example to enable the distribute action. We want select-all, deselect-all and a count of chosen peers, with the same rules as single selection.

Selection is kept in a `SparseBooleanArray` keyed by peer index. `onPeerJoined` adds an entry as false and `onPeerLeft` deletes it. `selectItem` and `deselectItem` flip one existing entry, and only while `selectionMode` is 1 and a transfer exists. For a "choose everyone" control, the UI would have to walk the keys of `getSelection()` itself and call `selectItem` once per key. To know whether anything is chosen, it would again have to scan the values of the shared array. That logic belongs with the session, because the session owns the rules about when selection may change.

I want two bulk operations, select all and deselect all. They follow the guards in `selectItem` exactly: nothing happens without a transfer, and nothing happens outside mode 1. After `distribute` or `setSelectionMode(false)`, the mode is 2, so a bulk call is ignored just as a single call is. A shared private helper takes the target boolean and holds those guards once, so the two public methods stay one line each. I loop over the existing entries and `put` each `keyAt(i)` with the new value. Writing over an existing key only replaces the value; it neither adds nor reorders entries, so the loop over `size()` is safe. It also keeps the promise that selection never gains an entry without a peer. I avoid `setValueAt` because it is not available on older platform levels, while `keyAt`, `valueAt` and `put` are.

I also considered having the UI keep its own count. That copy would drift whenever `onPeerLeft` deletes a chosen peer. A count computed from the array on demand is always current. It goes next to `getSelection` as a read-only query with no mode guard, since reading is harmless in any state. Neither bulk call notifies the listener. `selectItem` and `deselectItem` do not notify either, and the UI that triggers the call already knows it changed.

For example, take peers 0, 3 and 5 joined with mode 1. Today the only path is three `selectItem` calls, and there is no count at all. With the new lines, select all leaves all three entries true and the count is 3. A following `deselectItem(3)` brings the count to 2, and deselect all brings it to 0 with the entries still present. If `distribute` has already run, the mode is 2, so select all changes nothing and the count stays where it was. With no peers joined, both bulk calls do nothing and the count is 0.

Tests should check four things. Bulk calls respect the mode guard, including after `setSelectionMode(false)`. They never add keys, so `size()` is unchanged. The count follows `onPeerLeft` removing a chosen peer. A session without a transfer ignores the bulk calls. Existing callers are untouched, because nothing they use changes.

@@ -303,6 +303,30 @@
     }
 
     /**
+     * Marks every joined peer as chosen. Like selectItem, this works only in peer-selection mode
+     * and never adds entries.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (transfer == null) {
+            return;
+        }
+        if (selectionMode != 1) {
+            return;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            selection.put(selection.keyAt(i), selected);
+        }
+    }
+
+    /**
      * This is allowed only from selection mode. The switch to mode 2 makes a second call return
      * early.
      */
@@ -330,6 +354,19 @@
      */
     public SparseBooleanArray getSelection() {
         return selection;
+    }
+
+    /**
+     * Counts the joined peers that are currently chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getId() {
